The NFC tests pin the tag-id encoding with only two short ids, {0x0a, 0xf3} and {0x01}. Real tag UIDs are usually four or seven bytes long. Nothing checks zero bytes, the 0x80 and 0xff boundaries, or a run of ids, and nothing checks that two tags scanned one after the other both reach the page, in order. Each test also builds the tech-discovered intent by hand.

I want a shared way to build a tag intent, and cases that cover these ids and back-to-back scans. A page that keys on the tag id then gets a fixed, full-length string.

Today the tag id reaches the page through two tests. nfcTagIdReachesThePage delivers {0x0a, (byte) 0xf3} and expects nfcRead("0af3"). eventsWhilePausedAreDroppedAndFlowAfterResume delivers {0x01}, which must be dropped while stopped and expected as nfcRead("01") after resume. Each builds its own Intent for NfcAdapter.ACTION_TECH_DISCOVERED with the id under NfcAdapter.EXTRA_ID. That is the whole specification the tests give of how an id becomes a string for the page.

Those two ids already rule out some mistakes. "0af3" shows the digits are lower-case and that 0x0a keeps its leading zero. 0xf3 is a negative byte in Java, so a plain sign-extending conversion would already fail there. Some encodings still pass both cases and break on real tags. One example is a BigInteger-based conversion. new BigInteger(1, id).toString(16) turns {0x0a, 0xf3} into "af3", so that one is caught. But a hand-rolled loop that pads only the first byte, or skips zero bytes, is not caught. Nor is one that handles two bytes but truncates longer arrays. No test sends an id longer than two bytes, although typical UIDs are four or seven. No test sends a byte equal to zero, or the extremes 0x7f, 0x80 and 0xff.

So I want one id that packs those cases together. It is seven bytes: {0x04, 0x00, (byte) 0x80, 0x7f, (byte) 0xff, 0x10, 0x00}. Written two lower-case digits per byte, that is "0400807fff1000". Any encoder that drops a zero byte, loses a leading zero, or mishandles 0x80 or 0xff yields a different string. Any encoder that stops early yields a shorter one. A BigInteger-based encoder, for instance, gives "400807fff1000", one character short. A single {0x00} is worth checking too. It must give "00", not "0" or an empty string, and an id made only of zeros is where numeric conversions go wrong most easily.

I rely only on what the existing cases already establish: lower-case digits and two digits for every byte. I don't guess at separators, upper-case or any prefix. Both expectations follow from the "0af3" and "01" checks by the same rule. If the activity ever changed its format, those older checks would break along with the new ones.

The second gap is about sequence. Every current test delivers a single tag, or the same tag twice across a stop and resume. A page that scans tags one after another depends on each newIntent producing its own nfcRead, in arrival order. The new test clears the recorded calls and sends {0x01} and then {0x02}. It expects indexOf of nfcRead("01") to be at least zero and indexOf of nfcRead("02") to be greater. I keep the two ids different on purpose. Whether the activity suppresses a repeated identical id is not something the file says, so I don't pin it.

These new cases need no NFC hardware setup. eventsWhilePausedAreDroppedAndFlowAfterResume already sends tags through page.controller.newIntent without calling ShadowNfcAdapter.setNfcHardwareExists, and still expects nfcRead("01"). So delivery of the id does not depend on foreground dispatch being enabled. I use a plain Page.launch() and leave hardware concerns to the existing NFC test.

For the repetition, a small static helper builds the tech-discovered intent from an id. I considered a byte... varargs signature because it reads nicely at the call sites. Java does not narrow int constants in method invocation, though, so tag(0x00, 0x01) would not compile. The helper takes a byte[], and callers write new byte[] {...}, just as the existing tests do. The array initializer allows 0x7f and 0x00 without casts, and the high bytes keep their (byte) casts. Both existing tests switch to the helper. Their ids and assertions stay as they are, so no check is loosened. eventsWhilePausedAreDroppedAndFlowAfterResume still keeps its intent in a local named tag and sends the same instance twice. That local does not shadow the helper, since Java keeps method and variable names apart, and inside that method the helper is called once to initialise it. It compiles and reads clearly.

The helper sits next to the other file-wide setup, after the @Before method. It is static and package-private like BASE. The new encoding test goes right after nfcTagIdReachesThePage, since it extends that test's check. The ordering test follows it. Both use page.calls(), which the file already treats as a List<String>, to collect what was sent to the page. contains and indexOf are plain List methods.

What the new cases pin down is this. A seven-byte id with zero, 0x7f, 0x80 and 0xff bytes arrives as nfcRead("0400807fff1000"). A lone zero byte arrives as nfcRead("00"). Two different tags delivered one after the other produce two nfcRead calls in the same order. Everything the existing tests assert about dispatch being enabled on resume and disabled on pause is untouched. So are the background and stopped messages, and dropping while stopped.

@@ -56,6 +56,13 @@
 		Lorvefen.cacheMode = -1;
 	}
 
+	/**
+	 * Builds the intent a scanned tag delivers, carrying the given id bytes.
+	 */
+	static Intent tag(byte[] id) {
+		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id);
+	}
+
 	@Test
 	public void launcherStartsTheWebAppWithItsBridges() {
 		Page page = Page.launch();
@@ -134,8 +141,7 @@
 		// Resuming must enable foreground dispatch for this activity, and pausing must disable it.
 		assertEquals(page.activity, shadowOf(adapter).getEnabledActivity());
 
-		page.controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x0a, (byte) 0xf3}));
+		page.controller.newIntent(tag(new byte[] {0x0a, (byte) 0xf3}));
 		// The tag id bytes reach the page as lower-case hex.
 		assertTrue(page.calls().contains("nfcRead(\"0af3\")"));
 
@@ -144,10 +150,35 @@
 	}
 
 	@Test
+	public void nfcTagIdsKeepEveryByteAsTwoDigits() {
+		Page page = Page.launch();
+		// A seven-byte id, the usual length of a tag UID, with zero, 0x7f, 0x80 and 0xff bytes: each
+		// byte gives two lower-case digits and none is dropped.
+		page.controller.newIntent(tag(new byte[] {0x04, 0x00, (byte) 0x80, 0x7f, (byte) 0xff, 0x10, 0x00}));
+		assertTrue(page.calls().contains("nfcRead(\"0400807fff1000\")"));
+		// A lone zero byte still gives two digits.
+		page.controller.newIntent(tag(new byte[] {0x00}));
+		assertTrue(page.calls().contains("nfcRead(\"00\")"));
+	}
+
+	@Test
+	public void consecutiveTagsReachThePageInOrder() {
+		Page page = Page.launch();
+		page.calls().clear();
+		// Two different tags scanned one after the other each produce their own nfcRead call, in
+		// the order they arrived.
+		page.controller.newIntent(tag(new byte[] {0x01}));
+		page.controller.newIntent(tag(new byte[] {0x02}));
+		List<String> calls = page.calls();
+		int first = calls.indexOf("nfcRead(\"01\")");
+		assertTrue(first >= 0);
+		assertTrue(calls.indexOf("nfcRead(\"02\")") > first);
+	}
+
+	@Test
 	public void eventsWhilePausedAreDroppedAndFlowAfterResume() {
 		Page page = Page.launch();
-		Intent tag = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x01});
+		Intent tag = tag(new byte[] {0x01});
 		// Pausing then stopping must report background and then stopped.
 		page.controller.pause().stop();
 		assertTrue(page.calls().contains("hostMessage(\"background\")"));
